A builder for an agent search can safely be finished only once. Every finishing call reshapes and hands back the same request object, so asking one builder for a second search mode silently rewrites the request that was already given out. It also loses the inn, name or account that was set for the later mode. Setting a value after finishing leaks into the earlier request too. We want each finished request to stay as it was when returned, and one builder to serve several modes in any order. A builder finished once must give the same fields as today.

The root of the trouble is that there is only one object. newBuilder() makes a Request and then a Builder bound to it as an inner class, and a setter such as setInn writes straight into that outer instance. Every finishing method ends with return Request.this, so whatever a caller receives is the very object the builder is still holding and still able to write to.

On top of that, the finishing methods are destructive. get() overwrites the focused field with the query, getAllAccounts() nulls the account, getLast() nulls all three fields, and getOnlyByFocus() overwrites one field and nulls the other two. They look like reads, since their names all start with get, but each one consumes part of what was set. After the first finishing call the builder no longer knows what the caller gave it.

Take a builder with inn "1", name "Petro", focus NAME and query "Ivan". Today get() returns a request with inn "1" and name "Ivan". If the same builder is then finished with getLast(), the second result has three nulls as intended, but it is the same object, so the first request now reads null for inn and name as well. With separate objects, the first request keeps "1" and "Ivan" while the second holds three nulls.

The loss works in the other direction too. With inn "1", name "Ivan", account "A5", focus EDRPOU and query "77", getOnlyByFocus() gives inn "77" and nulls the rest, which is right. Calling get() next on that builder should give "77", "Ivan" and "A5", because get() is documented to keep the fields the focus does not match. At present it gives "77", null and null, since the name and account are already gone. Once the builder keeps its own values, the second call gives the documented answer.

So I want two things: a Request that cannot change after it is made, and a Builder that remembers its inputs untouched. The natural shape is final fields on Request set through a private constructor, and a static nested Builder with its own inn, name, account, query and agentFocus. If I keep the builder's field names the same, the setters need no change at all: inn = mInn simply resolves to the builder's own field once the class is static.

A smaller alternative would be to keep the inner class and have each finishing method copy the outer Request before reshaping it. That would cure the symptom, but it leaves a mutable Request, a hidden instance that exists only as scratch space, and query and agentFocus sitting on an object that has no use for them after it is built. Moving the state to the builder removes the cause, and final lets the compiler hold the line against anyone who later tries to write a request field from a finishing method.

With that in place each finishing method becomes a statement of which values the request gets. getAllAccounts() is a request of inn, name and null; getLast() is three nulls; getOnlyByFocus() passes the query in one position and null in the other two. I prefer early returns over local variables that get reassigned, because the outcome of each focus then stands on one line and can be compared with its neighbour.

The fall-through cases need care, because they are easy to drop in a rewrite. When the focus is null or is none of the three constants that are tested, both get() and getOnlyByFocus() leave the fields as they were set. That has to survive, so both methods end by returning a request with inn, name and account unchanged. A null query with a matching focus also keeps its present meaning: the focused field becomes null and no substitute is picked.

The constructor takes three strings in a row, so swapping two of them would compile without complaint. The constructor is private and called only from the builder, which keeps that risk small. I will use the order inn, name, account everywhere, the same order the fields are declared in and the same order the search call in the view model passes them. Anything more elaborate for three values would cost more than it protects.

For callers, the type names and method signatures hold still. The view model starts from Request.newBuilder() and reads the results through getInn(), getName() and getAccount(), and that continues to compile and to return the same values for a builder finished once. The visible differences are that repeated finishing calls return distinct objects, that a later mode starts from the values as set rather than from the leftovers of an earlier one, and that a setter used after finishing affects only later requests. Code relying on the old sharing is unlikely, but it is the one thing I would check in the callers.

There is a practical reason for a fixed request beyond tidiness. The agent search returns a Single, and a request travels in a pair to the place where its fields are read, so the reading probably happens some time after the building and possibly on another thread. A request with final fields can be handed across like that without anyone having to know whether its builder is still in use.

Some comments have to move with the code. The header says that the setters write into the single Request and that the same instance comes back, which stops being true, and so does the remark inside newBuilder() about the outer instance. The description of getLast() speaks of clearing the fields, which would now suggest that the builder is emptied, so I will reword it to describe the resulting request. The descriptions of the other three modes speak only of which values are kept, and they still hold.

A test should first pin the single-use results for each mode under each focus, including a null focus, so that the rewrite is shown to be neutral there. Then it should finish one builder through getLast() and afterwards through get(), and expect the set values in the second result. It should also hold on to an early request, finish the builder again and call setInn with a new value, and check that the early request still reads exactly as it did when it was returned.

@@ -1,23 +1,35 @@
 /*
  * Holds the inn, name and account fields of one agent search and lets a builder choose which of
- * them a given search mode keeps. Builder is an inner class, so its setters write straight into
- * the single Request made by newBuilder(). Each finishing method then reshapes those fields and
- * returns that same instance, not a copy.
+ * them a given search mode keeps. A Request never changes once it is made: the Builder keeps the
+ * values it was given, and each finishing method returns a new Request without touching them. So
+ * one builder can be finished several times, for different modes and in any order.
  */
 package ua.renlalix.cb.ui.search_agent_fragment;
 
 import app.payment.model.AgentFocus;
 
 class Request {
-    private String inn;
-    private String name;
-    private String account;
-    private String query;
-    private AgentFocus agentFocus;
+    private final String inn;
+    private final String name;
+    private final String account;
 
-    private Request(){}
+    private Request(String mInn, String mName, String mAccount) {
+        inn = mInn;
+        name = mName;
+        account = mAccount;
+    }
 
-    public class Builder {
+    /**
+     * Collects the values of a search. Only the setters change them; the finishing methods just
+     * read them, so a setter called after finishing affects later requests only.
+     */
+    public static class Builder {
+        private String inn;
+        private String name;
+        private String account;
+        private String query;
+        private AgentFocus agentFocus;
+
         public Builder setInn(String mInn) {
             inn = mInn;
             return this;
@@ -50,30 +62,27 @@
          */
         public Request get() {
             if (agentFocus == AgentFocus.EDRPOU)
-                inn = query;
+                return new Request(query, name, account);
             else if (agentFocus == AgentFocus.NAME)
-                name = query;
+                return new Request(inn, query, account);
             else if (agentFocus == AgentFocus.ACCOUNT)
-                account = query;
-            return Request.this;
+                return new Request(inn, name, query);
+            return new Request(inn, name, account);
         }
 
         /**
          * Ignores query and focus and drops only the account, keeping inn and name as set.
          */
         public Request getAllAccounts() {
-            account = null;
-            return Request.this;
+            return new Request(inn, name, null);
         }
 
         /**
-         * Clears all three fields, so the search runs with inn, name and account all null.
+         * Ignores everything that was set, so the search runs with inn, name and account all
+         * null. The builder itself keeps its values.
          */
         public Request getLast() {
-            inn = null;
-            name = null;
-            account = null;
-            return Request.this;
+            return new Request(null, null, null);
         }
 
         /**
@@ -81,28 +90,20 @@
          * matching focus, the fields stay as set.
          */
         public Request getOnlyByFocus() {
-            if (agentFocus == AgentFocus.EDRPOU) {
-                inn = query;
-                name = null;
-                account = null;
-            } else if (agentFocus == AgentFocus.NAME){
-                inn = null;
-                name = query;
-                account = null;
-            } else if (agentFocus == AgentFocus.ACCOUNT){
-                inn = null;
-                name = null;
-                account = query;
-            }
-            return Request.this;
+            if (agentFocus == AgentFocus.EDRPOU)
+                return new Request(query, null, null);
+            else if (agentFocus == AgentFocus.NAME)
+                return new Request(null, query, null);
+            else if (agentFocus == AgentFocus.ACCOUNT)
+                return new Request(null, null, query);
+            return new Request(inn, name, account);
         }
 
         private Builder() {}
     }
 
     public static Builder newBuilder() {
-        // The new Request is the outer instance that the Builder writes into and returns.
-        return new Request().new Builder();
+        return new Builder();
     }
 
     public String getAccount() {
